When a DST message is built with DST switched on, an offset that does not fit the single byte reserved for it is silently cut down to its low byte. An offset of 300 goes out as 44, so the device gets a plausible but wrong daylight-saving shift and nobody is told.

Such an offset should be refused with an IllegalArgumentException, both when the message is created and when its parameters are assembled. Offsets from -128 to 255 must produce the same bytes as today. Requests that leave DST off must keep accepting any offset, since it is never sent.

The parameters end with one byte for the DST offset, yet the value arrives as an int. With DST on, the present code fills that byte with a plain cast of dstOffset, and the comment above it openly says that 300 is sent as 44. The cast is the whole cause: it drops the upper bits with no sign that anything was lost. What goes out is well formed, so the receiving device has no way of telling that the number is not the one the caller meant.

Take a request whose first byte is 0x01 and an offset of 300, which is 0x12C. Under the present lines the last byte is 0x2C, so the device is told 44. An offset of 256 is worse in a way, because its low byte is 0x00 and DST is announced as on with no shift at all. Under the new lines both calls end in an IllegalArgumentException that carries the offending number. An offset of 60 still gives 0x3C, exactly as it does now.

I considered widening the field, but the message layout is shared with devices, and a second offset byte would change what they parse. Clamping to the largest value that fits is no better than truncation, since it also sends a shift that nobody asked for. Clearing the DST bit and sending zeros would turn a request to enable DST into something else. Refusing the value is the only choice that neither alters the protocol nor invents a setting.

The accepted range needs care. The cast works today for both negative numbers and numbers above 127: -60 becomes 0xC4 and 200 becomes 0xC8. These lines do not say whether the receiver reads the byte as signed or unsigned, so I do not want to pick a side and break callers who rely on either. I accept everything from -128 to 255, which is every int that one byte can represent under one reading or the other. The encoding inside that range stays the same cast.

The check must apply only when the offset is really used. If bit 0 of the first request byte is clear, or the request is null or empty, the DST fields go out as zeros and the offset is ignored. A caller switching DST off may well pass a leftover or placeholder number, and that has to keep working. A first byte of 0x04 with an offset of 300 therefore still builds a message with a zero offset, while 0x05 with the same offset is refused, because only bit 0 counts.

As for where to check, the constructor is the most useful place, because the exception then points at the code that supplied the number. It is not enough alone, though: the request array is stored without a copy, so its first byte can change after construction, and the stored offset is not necessarily final. I check again just before the byte is written. Both places need the same answer to whether DST is on, so I move that test into one small helper and drop the local flag arithmetic. The null and empty handling moves with it, and the third header byte is still copied from the request.

One thing should be confirmed with callers: the unit they pass. If some code hands over seconds, an hour is 3600, or 0xE10, and it is sent today as 0x10, which is 16. That call would now throw instead of sending 16. I think that is the right outcome, since the device is being given a wrong shift already, but such a caller would probably need to convert its value first.

Tests should pin the edges of the range with DST on: -128 and 255 assemble to 0x80 and 0xFF, while -129 and 256 are refused at construction. With a first byte of 0x04, and with a null request, an offset of 300 should construct and assemble with a zero last byte. A last case should build with bit 0 clear and offset 300, set the bit in the same array afterwards, and expect assembly to throw. The comments that describe truncation and the DST fields have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * An acknowledged vendor-model message, opcode 0xCA with reply 0xCD, that carries daylight-saving
  * settings. The parameters are a three-byte header whose last byte copies the first request byte,
  * then a four-byte start time, a four-byte end time and one offset byte. Bit 0 of that flag
- * decides whether the DST values are filled in or left as zeros.
+ * decides whether the DST values are filled in or left as zeros. When they are filled in, the
+ * offset has to fit its single byte; a value that does not fit is refused.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -33,23 +34,21 @@
         byte[] appKey = mAppKey;
         mAid = SecureUtils.calculateK4(appKey);
         byte[] dataFlag = new byte[]{0x03, 0x0A, 0x00};
-        int flag = 0;
         // A null or empty request leaves the flag at 0, so every DST field is sent as zero.
         if (request != null && request.length > 0) {
-            flag = (request[0] & 0xFF);
             dataFlag[2] = request[0];
         }
 
         byte[] dstStartTimeB = new byte[4];
         byte[] dstEndTimeT = new byte[4];
         byte[] dstOffsetF = new byte[1];
-        // Only bit 0 is tested: a flag of 0x05 enables DST, while 0x04 does not.
-        int dst = flag & 0x01;
-        boolean isDST = dst == 0x01;
+        boolean isDST = isDstEnabled(request);
         if (isDST) {// 是否是要设置dst
             dstStartTimeB = ByteHelper.intToByte4(dstStartTime);
             dstEndTimeT = ByteHelper.intToByte4(dstEndTime);
-            // The offset is truncated to its low byte, so 300 (0x12C) is sent as 44 (0x2C).
+            // The request bytes or the offset may have changed since construction, so check
+            // again before the value is narrowed to one byte.
+            checkDstOffset(dstOffset);
             Arrays.fill(dstOffsetF, (byte) dstOffset);
         } else {
             Arrays.fill(dstStartTimeB, (byte)00);
@@ -64,6 +63,24 @@
         buffer.add(dstOffsetF);
 
         return ByteHelper.mergeByteList(buffer);
+    }
+
+    /**
+     * Tells whether the request turns DST on. Only bit 0 of the first byte is tested: 0x05
+     * enables DST, while 0x04 does not. A null or empty request does not enable it.
+     */
+    private static boolean isDstEnabled(byte[] request) {
+        return request != null && request.length > 0 && (request[0] & 0x01) == 0x01;
+    }
+
+    /**
+     * Refuses an offset that the single offset byte cannot carry. Both the signed and the
+     * unsigned range of a byte are accepted, so -128 to 255 is valid.
+     */
+    private static void checkDstOffset(int dstOffset) {
+        if (dstOffset < Byte.MIN_VALUE || dstOffset > 0xFF) {
+            throw new IllegalArgumentException("dstOffset does not fit in one byte: " + dstOffset);
+        }
     }
 
     @Override
@@ -81,6 +98,11 @@
         this.dstStartTime = dstStartTime;
         this.dstEndTime = dstEndTime;
         this.dstOffset = dstOffset;
+        // Fail where the wrong value is passed in, not only when the message is assembled.
+        // With DST off the offset is never sent, so any value is allowed then.
+        if (isDstEnabled(request)) {
+            checkDstOffset(dstOffset);
+        }
     }
 
 }
